Rows in the shared RecyclerView adapter can only report a plain tap. Screens built on it that want a press-and-hold action on a row, such as deleting a conversation or showing a context menu, have no shared hook. Each subclass would have to attach its own long-press handling and look up the row's item itself. The adapter should let a screen register a long-press callback that receives the pressed view, the row's item and its position, the same way taps are reported today. The callback should decide whether the press is consumed. Screens that register nothing must behave exactly as now.

Today `onBindViewHolder` in the base adapter attaches a new `View.OnClickListener` to `holder.itemView` on every bind. The listener captures the bind-time `position` and, when tapped, reads `mOnItemClickListener` at click time and passes it the view, `mList.get(position)` and the position. Screens register through `setOnItemClickListener`, and several activities and fragments do so with an anonymous `BaseRecylerAdapter.OnItemClickListener`. There is no equivalent for a long press. A subclass wanting one has to set its own `OnLongClickListener` in its bind method and repeat the item lookup. That duplicates exactly what the base class already does for taps.

I will add a second, parallel path. The adapter gets a new nested interface, `OnItemLongClickListener`, with a setter that screens call by name. Its single method has the same arguments as `onItemClick` and returns a boolean. The adapter holds the listener in a private field. The base `onBindViewHolder` also installs a `View.OnLongClickListener` on the row, and that listener looks up the registered long-press listener when the press happens. This mirrors how taps work: a listener set after rows were already bound still receives long presses without a rebind.

The return value matters. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the view uses that to decide whether the pending tap still fires when the finger lifts. If I handed the result back as always true or always false, the adapter would be choosing for every screen. So the adapter passes the callback's own boolean straight through. When no long-press listener is registered, the row's listener returns false. An unconsumed long press then ends in the normal tap on release, as it does today. The interface's doc comment will say this.

I considered attaching the long-click listener only when a long-press listener is already set at bind time. That would leave rows untouched for screens that never use the feature. But it would break the "set any time" behaviour the tap path has, and it would introduce an ordering trap for callers. Always attaching is harmless. `setOnLongClickListener` makes the view long-clickable, but the row is already clickable from the tap listener, so touch events are consumed the same way as before. A listener that returns false performs no haptic feedback and lets the tap go through.

I also considered widening `OnItemClickListener` with a second default method. The code has to work on Java 7 Android, so default methods are out. Adding an abstract method to the existing interface would break every anonymous implementation across the program. A separate interface keeps those callers compiling unchanged.

Here is an example. A screen sets a list of three rows and registers only a tap listener. A long press on row 1 currently does nothing special, and on release the tap fires with `mList.get(1)` and position 1. With the new lines the long-click listener runs, finds no registered long-press listener and returns false, so the same tap fires with the same arguments. Now suppose the screen also registers a long-press listener that returns true. The long press on row 1 calls it with the view, `mList.get(1)` and 1, and the view treats the press as consumed, so no tap follows. If that listener returns false, it still runs and the tap follows on release.

The position caveat carries over unchanged. Both listeners capture `position` at bind time. Because `setList` and `addOneAllData` call `notifyDataSetChanged`, rows are rebound after every change, so the captured position matches `mList`. A subclass that mutates the list with finer-grained notifications would see stale positions for long presses just as it already does for taps. I am not changing that here. The comment inside `onBindViewHolder` now has to speak of both listeners being replaced on each bind and both callbacks being read at event time. The class javadoc and the file's header comment mention only tap reporting, so they need the long-press path too.

Subclasses that override `onBindViewHolder` without calling super, which some adapters probably do, get neither listener. That is the same as today for taps. Subclasses that call super and then set their own long-click listener on `itemView` override the base one. That is ordinary Android behaviour and no worse than today, since no base long-click listener existed before. Every existing use of `setOnItemClickListener`, `createView` and `OnItemClickListener` keeps its current signature and result.

A test should pin down four things. First, with no long-press listener, `performLongClick` on a bound row returns false and the tap listener still receives the right item and position. Second, with a long-press listener, it receives the row's item and position and its return value becomes the view's result. Third, a listener registered after binding is still called. Fourth, registering `null` restores the unconsumed default.

@@ -1,7 +1,7 @@
 /*
  * Keeps the caller's list by reference and notifies the RecyclerView on every replace or append.
- * Row clicks go through a listener that is set on each bind. It reads the item from mList at the
- * bound position when the row is tapped.
+ * Row clicks and long presses go through listeners that are set on each bind. They read the item
+ * from mList at the bound position when the row is tapped or held.
  */
 package com.selviro.ly.adapter.base;
 
@@ -17,14 +17,15 @@
 /**
  * RecyclerView adapter over a list (mList) for a page (mContext). Subclasses create their own
  * holders (createView inflates a row layout) and call super.onBindViewHolder, which makes the row
- * report clicks to the OnItemClickListener with the row's item. Until setList is called the list
- * is null and the adapter shows no rows.
+ * report clicks to the OnItemClickListener and long presses to the OnItemLongClickListener, each
+ * with the row's item. Until setList is called the list is null and the adapter shows no rows.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected BaseActivity mContext;
     protected List<T> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecylerAdapter(BaseActivity context) {
         mContext = context;
@@ -39,15 +40,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is replaced on every bind and holds the position from bind time.
-        // mOnItemClickListener is read at click time, so a listener set after rows were bound
-        // still gets the clicks.
+        // The click and long-click listeners are replaced on every bind and hold the position
+        // from bind time. mOnItemClickListener and mOnItemLongClickListener are read when the
+        // event happens, so listeners set after rows were bound still get the events.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mList.get(position), position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the normal click still
+                // fires when the finger is lifted.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, mList.get(position), position);
+                }
+                return false;
             }
         });
     }
@@ -88,10 +100,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on rows; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         /**
          * item is passed as Object, so receivers cast it back to the adapter's T.
          */
         void onItemClick(View view, Object item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as OnItemClickListener.onItemClick. Return true to consume the long
+         * press, so the row's click does not fire for that touch; return false to let it fire.
+         */
+        boolean onItemLongClick(View view, Object item, int position);
+    }
 }
